The calls that return lists of print servers (all, enabled, MDM-configured) can hand back an array with empty slots when reading the stored rows fails partway. A caller that loops over the result then hits a null entry far from the real failure. Each of these calls should return either every matching server or null, as it already does when the query itself fails. The reading code and the default print options are also repeated by hand for each list and each constructor. Have each rule stated once, with method signatures, log texts, row order and default values unchanged.

I start from what the three list methods promise. getEnabledServers, getAllServers and getMDMConfiguredServers each return null when the query throws or when no row matches. A caller can therefore reasonably read a non-null array as the full answer. The code does not quite keep to that.

The cause is where the result variable is assigned. In each method printServer becomes a new array of cursor.getCount() slots before any row is read, and the loop fills it afterwards. The catch block only logs, and the method ends with return printServer. If a row in the middle throws, the array that is already assigned goes out with its remaining slots still null.

Take three matching rows where reading the second one throws. Under the present lines the caller gets an array of length 3 whose first slot is a server and whose other two are null, plus one logged error. Under the new lines the same input gives null and the same logged error. With three readable rows, both give three servers in cursor order.

There is a quieter variant of the same fault. The present loop ignores the result of moveToFirst and treats a false from moveToNext as the normal end. If a move fails before the last row, the loop simply stops, and the tail of the array stays null with nothing logged at all. A complete fix has to cover that route as well as the exception.

Moving the assignment below the loop in each method would cure the exception case, but I would be making the same subtle repair three times in bodies that differ only in their selection, arguments and log text. The copies are how the flaw came to exist in triplicate. I prefer one private loader, queryServers, which takes the selection, its arguments and the name of the calling method.

Inside the loader the array is a local of the block that reads the rows, and it is returned only after the loop has finished. Every other route falls through to a single return null at the bottom. A partly filled array therefore cannot escape, whatever goes wrong between the first row and the last.

I walk the rows by position, from 0 up to the array length, and check the result of moveToPosition each time. A failed move throws an IllegalStateException that the loader's own catch block handles, so it is logged and turned into null like any other read failure. The alternative is to collect rows in a growing list, but then a move that fails early would yield a shorter array that looks complete. That only replaces null slots with missing servers, which is harder to notice.

The log texts need some care, since the failure message names the method that was called. I pass that name in and append " query failed", so a failure in getAllServers still logs "getAllServers query failed", and the other two keep their wording in the same way. The debug line at the top of each public method stays where it is.

The second repetition is in the constructors. The cursor, parcel and JSON constructors each open with the same seven default assignments that the no-argument constructor makes: MDM flag off, enabled, no color, duplex on, portrait, A4 and one copy. Someone who changes a default has to find four places, and a missed one gives servers that differ depending on where they were loaded from.

For that I let the three constructors begin with this(). A separate method for the defaults would also work, but the no-argument constructor already is exactly that list, so a second name for it adds nothing. The order of the assignments differs slightly, because the MDM flag is now cleared last instead of first. That does not matter, as all seven finish before the source's own values are applied.

As an example, a server built from a cursor that has only an _id and a server column comes out enabled, without color, with duplex on, portrait, A4 and one copy under the present lines. It comes out the same through this(). The parcel constructor reads its fields back afterwards in the same sequence as before, so a parcel that is already written remains readable.

For callers, the visible difference is limited to the failure case, where null replaces an array with holes. I know that ProxyManager calls getAllServers and PrintersListFragment calls getEnabledServers. Both can already receive null today when nothing matches, so they probably handle it, but that should still be checked. An empty result stays null and does not become an empty array, because callers may depend on that.

Some comments have to follow the code. The class header says that every constructor sets the defaults itself, which becomes inaccurate, so it now describes the others as starting from the no-argument one. The remark about the one copy stays with the cursor constructor, because it explains something about provider rows. The remarks on how the array is sized and on zero rows are replaced by the loader's own description.

A test should pin the failure paths first. With a provider returning three rows and a cursor that throws on the second, each list method should return null, and the same should hold when a move returns false before the end. Beyond that I would check that three good rows come back in order, that no rows gives null, that the cursor is closed in every case, and that all four constructors agree on the defaults when their source overrides nothing. The JSON constructor may treat an absent key in its own way, so its expectations should be written from its own rules.

@@ -1,8 +1,9 @@
 /*
  * Models one print server and its default print options, moving them between rows of the print
  * servers content provider, a JSON configuration object, an Android Parcel and the global printing
- * options. Every constructor first sets the same defaults (enabled, no color, duplex, portrait,
- * A4, one copy, not MDM-configured) and then overrides only the values its source provides. The
+ * options. The no-argument constructor sets the defaults (enabled, no color, duplex, portrait,
+ * A4, one copy, not MDM-configured). Every other constructor starts from it and then overrides
+ * only the values its source provides. The
  * static helpers query the provider, build one instance per row and close the cursor whether or
  * not the query succeeds. They return null when nothing matches or the query fails, and the count
  * helpers return -1 on failure. The Parcel constructor reads fields in the same fixed order that
@@ -69,6 +70,7 @@
 	
 	
 	/**
+	 * The only place that defines the default values; the other constructors call it first.
 	 * Page size is assigned directly because setPageSize is private and would reformat the
 	 * constant.
 	 */
@@ -88,17 +90,10 @@
 	 */
 	public PrintServer(Cursor cursor)
 	{
-		setMdmConfiguredServer(false);
-		
-		// This is the default values, overridden below if there are corresponding columns in the cursor
-		setServerEnabled(true);
-		setColor(false);
-		setDuplex(true);
-		setOrientation(Constants.orientation.Portrait.getOrientation());
-		this.pageSize = Constants.pageSize.A4.getPageSize();
+		// Sets the default values, overridden below if there are corresponding columns in the cursor
+		this();
 		// No copies column is read below, so a server loaded from the provider always reports one
 		// copy.
-		setCopies(1);
 		
 		int index;
 		// getColumnIndex returns -1 for a column the projection lacks, and that value is then left
@@ -157,14 +152,8 @@
 	 */
 	private PrintServer(Parcel parcel)
 	{
-		setMdmConfiguredServer(false);
-		// This is the default values, overridden below by the values in the parcel
-		setServerEnabled(true);
-		setColor(false);
-		setDuplex(true);
-		setOrientation(Constants.orientation.Portrait.getOrientation());
-	    this.pageSize = Constants.pageSize.A4.getPageSize();
-		setCopies(1);
+		// Sets the default values, overridden below by the values in the parcel
+		this();
 		
 		//Note: The sequence in write and read are the same
 		setServerId(parcel.readInt());
@@ -181,14 +170,8 @@
 	//builds the server from its options in the JSON configuration
 	public PrintServer(final String server, final JSONObject options) throws JSONException
 	{
-		setMdmConfiguredServer(false);
-		// This is the default values, overridden below if there are corresponding values in the JSON
-		setServerEnabled(true);
-		setColor(false);
-		setDuplex(true);
-		setOrientation(Constants.orientation.Portrait.getOrientation());
-		this.pageSize = Constants.pageSize.A4.getPageSize();
-		setCopies(1);
+		// Sets the default values, overridden below if there are corresponding values in the JSON
+		this();
 
 		// The server address comes from the caller, not from the options object.
 		this.setServer(server);
@@ -377,6 +360,46 @@
 			return new PrintServer[size];
 		}
 	};
+	
+	/**
+	 * Builds one instance per matching row, in the order the provider returns them. The result is
+	 * either complete or null: null when no row matches, the query fails or any row cannot be
+	 * read. The caller name is used only in the error log.
+	 */
+	private static PrintServer[] queryServers(Context context, String caller, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(PrintServersProvider.PRINT_SERVERS_URI,null, selection,selectionArgs,null);
+			if(cursor != null && cursor.getCount() > 0)
+			{
+				PrintServer[] printServers = new PrintServer[cursor.getCount()];
+				for(int index = 0; index < printServers.length; index++)
+				{
+					if(!cursor.moveToPosition(index))
+					{
+						// Handled by the catch below, so that no partly filled array is returned.
+						throw new IllegalStateException("Cannot move to row " + index);
+					}
+					printServers[index] = new PrintServer(cursor);
+				}
+				return printServers;
+			}
+		}
+		catch(Exception ex)
+		{
+			IPrintLogger.error(LOG_TAG, caller + " query failed", ex);
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
 	
 	public static PrintServer getServerInfo(Context context, String server)
 	{
@@ -456,77 +479,16 @@
 	{
 		IPrintLogger.debug(LOG_TAG,"getEnabledServers called");
 		
-		PrintServer[] printServer = null;
-        Cursor cursor = null;
-        try
-        {
-        	// Enabled rows store 1 in serverenabled, so the filter binds the string "1".
-        	cursor = context.getContentResolver().query(PrintServersProvider.PRINT_SERVERS_URI,null, "serverenabled=?",new String[] {Integer.toString(1)},null);
-        	if(cursor != null && cursor.getCount() > 0)
-       	 	{
-       			int size = cursor.getCount();
-       			int index = 0;
-       			// The array is sized from the row count and filled by the do-while loop, which
-       			// starts at the first row. With zero rows the result stays null rather than an
-       			// empty array.
-       			printServer = new PrintServer[size];
-       			cursor.moveToFirst();
-       			do
-       			{
-       				printServer[index] = new PrintServer(cursor);
-       				index++;
-       			}while(cursor.moveToNext());
-       	 	}
-        }
-        catch(Exception ex)
-        {
-        	IPrintLogger.error(LOG_TAG, "getEnabledServers query failed", ex);
-        }
-        finally
-        {
-        	if(cursor != null)
-        	{
-        		cursor.close();
-        	}
-        }
-        return printServer;
+		// Enabled rows store 1 in serverenabled, so the filter binds the string "1".
+		return queryServers(context, "getEnabledServers", "serverenabled=?", new String[] {Integer.toString(1)});
 	}
 	
 	public static PrintServer[] getAllServers(Context context)
 	{
 		IPrintLogger.debug(LOG_TAG,"getAllServers called");
 		
-		PrintServer[] printServer = null;
-        Cursor cursor = null;
-        try
-        {
-        	// No selection is passed, so disabled servers are included.
-        	cursor = context.getContentResolver().query(PrintServersProvider.PRINT_SERVERS_URI,null, null,null,null);
-        	if(cursor != null && cursor.getCount() > 0)
-       	 	{
-       			int size = cursor.getCount();
-       			int index = 0;
-       			printServer = new PrintServer[size];
-       			cursor.moveToFirst();
-       			do
-       			{
-       				printServer[index] = new PrintServer(cursor);
-       				index++;
-       			}while(cursor.moveToNext());
-       	 	}
-        }
-        catch(Exception ex)
-        {
-        	IPrintLogger.error(LOG_TAG, "getAllServers query failed", ex);
-        }
-        finally
-        {
-        	if(cursor != null)
-        	{
-        		cursor.close();
-        	}
-        }
-        return printServer;
+		// No selection is passed, so disabled servers are included.
+		return queryServers(context, "getAllServers", null, null);
 	}
 	public static long getEnabledServerCount(Context context)
 	{
@@ -591,37 +553,8 @@
 	public static PrintServer[] getMDMConfiguredServers(Context context)
 	{
 		IPrintLogger.debug(LOG_TAG,"getMDMConfiguredServers called");
-		PrintServer[] printServer = null;
-        Cursor cursor = null;
-        try
-        {
-        	// The filter is written into the selection string itself, so no selection arguments
-        	// are passed.
-        	cursor = context.getContentResolver().query(PrintServersProvider.PRINT_SERVERS_URI,null, "mdmConfiguredServer=1",null,null);
-        	if(cursor != null && cursor.getCount() > 0)
-       	 	{
-       			int size = cursor.getCount();
-       			int index = 0;
-       			printServer = new PrintServer[size];
-       			cursor.moveToFirst();
-       			do
-       			{
-       				printServer[index] = new PrintServer(cursor);
-       				index++;
-       			}while(cursor.moveToNext());
-       	 	}
-        }
-        catch(Exception ex)
-        {
-        	IPrintLogger.error(LOG_TAG, "getMDMConfiguredServers query failed", ex);
-        }
-        finally
-        {
-        	if(cursor != null)
-        	{
-        		cursor.close();
-        	}
-        }
-        return printServer;
+		// The filter is written into the selection string itself, so no selection arguments
+		// are passed.
+		return queryServers(context, "getMDMConfiguredServers", "mdmConfiguredServer=1", null);
 	}
 }
